The gift notice always shows only the count from the latest call. When a viewer sends the same gift several times in a row, each new notice replaces the last one's count. The total the sender has just sent never appears, even though the notice stays on screen the whole time.

I want an opt-in combo mode. While the notice is still up, a repeat of the same gift from the same sender should add to the displayed count. Anything else starts fresh. With the mode off, the notice must behave exactly as it does now.

Today `setData` writes the sender name, the gift name and the image, and sets `tv_num` to `num + ""`. Then it makes `root` visible, stamps `showTime` and posts a delayed hide message. The handler hides `root` only once `INTERVAL_TIME` (3000 ms) has passed since the newest stamp. So a burst of calls keeps one notice on screen, but each call overwrites the count. Nothing remembers what the previous call showed, so the view has no way to add a repeat onto it.

I want this to be opt-in, because the only caller passes `gift.getNum()` and probably relies on seeing exactly that number. I add a `comboEnabled` flag that is off by default, plus a public `setComboEnabled(boolean)` and `isComboEnabled()`. While the flag is off, the running count is always reset to `num`, so the text is identical to today's. The call the activity makes compiles and displays the same thing.

For the combo decision I need three pieces of state: the last sender name, the last gift id, and the running total. I keep them in `lastName`, `lastGiftId` and `comboCount`. A new call counts as a repeat when combo is on, the sender and gift id match, and the previous notice is still up. I could test "still up" with `root.getVisibility()`, but the initial visibility of `root` comes from the inflated layout, and I do not want to depend on that. The time test `now - showTime < INTERVAL_TIME` is better. It is exactly the complement of the handler's hide condition, so a notice counts as live precisely when the handler would still refuse to hide it. Before the first call `showTime` is 0, so the elapsed time is huge and no combo is possible.

The order inside `setData` matters. The decision has to read the old `showTime` before it is overwritten. So I take `System.currentTimeMillis()` once into `now` at the top, make the decision, record the sender and id, and then set the texts. `showTime = now` replaces the second clock read. That also makes the stamp and the decision use the same instant.

Here are two examples with combo on. A call of `setData("A", "Rose", 2, 1)` at 0 ms shows 1. A second call, `setData("A", "Rose", 2, 3)` at 1500 ms, shows 4, where today it shows 3. If the second call comes instead at 5000 ms, 5000 is not below 3000, so it shows 3 as today. If sender "B" sends gift 2 at 1000 ms, the count starts over at B's number. With combo off, every one of these calls shows exactly its own `num`.

The match compares raw gift ids, not the resource chosen by `getResid`. Ids 0 and 9 both fall back to gift001, so they look alike on screen, but they are different gifts to the sender and should not be summed. A null name never matches, because I compare with `name != null && name.equals(lastName)`. That keeps the check free of a null pointer and simply disables combining for anonymous calls. Overflow of `comboCount` is not a practical concern for gift counts.

A private `resetCombo()` clears the total, the name and the id. Turning combo off calls it, so a later re-enable cannot continue a stale streak. `onDestroy` calls it as well, next to removing message 1, so nothing carries over once the owner is done with the view. That is one small difference a caller could notice: a `setData` right after `onDestroy` starts a fresh count even inside the window. I also call `resetCombo()` in the handler right after `root` goes `GONE`. The time test already prevents a combo after that point. The extra reset simply keeps the stored state matching what is on screen and drops the held name string.

Nothing else has to change. The existing comment about appending `""` still applies, because I keep that idiom with `comboCount + ""`. The handler's comment about the next `setData` making `root` visible again is still true. The class header comment describes what `setData` and `onDestroy` do, so I extend it to mention the combo window and the reset in `onDestroy`.

A test should pin down several cases. With combo off, repeated identical calls always show their own `num`. With combo on, two matching calls inside 3000 ms show the sum. A call at or beyond 3000 ms after the last stamp shows only its own `num`. A different sender or gift id resets the count. A null name never combines. After `setComboEnabled(false)` followed by `setComboEnabled(true)`, the first call starts fresh.

@@ -3,7 +3,8 @@
  * about three seconds after the latest setData call. init inflates view_send_gift into this layout
  * and caches its child views. setData fills them, stamps showTime and posts a delayed message to
  * mHandler. The handler hides root only once INTERVAL_TIME has passed since the newest stamp.
- * onDestroy drops any pending hide messages.
+ * With combo enabled, repeats of the same gift from the same sender inside that window add up in
+ * the shown count. onDestroy drops any pending hide messages and the running combo.
  */
 package com.netease.nim.avchatkit.ui;
 
@@ -31,6 +32,13 @@
      */
     private final static long INTERVAL_TIME = 3000;
     private long showTime;
+    /**
+     * Whether repeated gifts from the same sender add up while the notice is still shown.
+     */
+    private boolean comboEnabled;
+    private String lastName;
+    private int lastGiftId;
+    private int comboCount;
 
     public SendGiftView(Context context) {
         super(context);
@@ -57,15 +65,27 @@
     }
 
     public void setData(String name, String giftName, int giftId, int num) {
+        long now = System.currentTimeMillis();
+        // With combo enabled, the same gift from the same sender while the notice is still up adds
+        // to the shown count; anything else starts a fresh count.
+        if (comboEnabled && now - showTime < INTERVAL_TIME && giftId == lastGiftId
+                && name != null && name.equals(lastName)) {
+            comboCount += num;
+        } else {
+            comboCount = num;
+        }
+        lastName = name;
+        lastGiftId = giftId;
+
         tv_name.setText(name);
         tv_gift_name.setText(giftName);
         ivGift.setImageResource(getResid(giftId));
         // Appending "" turns the count into text; passing the int itself would make setText treat
         // it as a string resource id.
-        tv_num.setText(num + "");
+        tv_num.setText(comboCount + "");
         root.setVisibility(View.VISIBLE);
 
-        showTime = System.currentTimeMillis();
+        showTime = now;
         // Each call posts its own message, and earlier ones are not removed. With calls at 0 ms
         // and 2000 ms, the message at 3000 ms sees only 1000 ms elapsed and returns, and the one
         // at 5000 ms hides the view.
@@ -74,6 +94,28 @@
     public void onDestroy(){
         // Clears queued hide messages so none runs after the owner has finished with the view.
         mHandler.removeMessages(1);
+        resetCombo();
+    }
+
+    /**
+     * When enabled, a setData call for the same sender and gift id arriving within INTERVAL_TIME of
+     * the previous one adds its count to the shown total instead of replacing it. Off by default.
+     */
+    public void setComboEnabled(boolean enabled) {
+        comboEnabled = enabled;
+        if (!enabled) {
+            resetCombo();
+        }
+    }
+
+    public boolean isComboEnabled() {
+        return comboEnabled;
+    }
+
+    private void resetCombo() {
+        comboCount = 0;
+        lastName = null;
+        lastGiftId = 0;
     }
 
     /**
@@ -122,6 +164,7 @@
             // Only the inner root is hidden, so this view keeps its place in the parent, and the
             // next setData makes root visible again.
             root.setVisibility(View.GONE);
+            resetCombo();
         }
     };
 }
